The job selection screen lists every job the company has posted, and the only way to find one is to scroll. For a company with dozens of postings that is slow, and similar titles are easy to mistap. Let the user narrow the list by typing part of a job name above the rows, ignoring letter case and surrounding spaces. Clearing the text brings back all jobs in their original order, and a short message appears when nothing matches. A company without jobs still gets an empty screen, and the result sent back for a tapped job keeps its format.

When the background task finishes, onPostExecute copies every entry of Result into jobResultList, and its field comment says that this list backs the adapter. Nothing between the web service and the screen lets the user say which job they are after. The screen exists to pick exactly one job, so a long list makes its only purpose slow.

Filtering by job name suits this best. The name is what a user has in mind when choosing a job for an invitation, and it is part of the result sent back. Region or education would be possible too, but the region probably needs a dictionary lookup to become readable, and running that for every job on each keystroke is a poor trade. The name alone is cheap to check and easy to explain in a hint.

I see two ways to hold the data. One is to point the adapter at a new filtered list, which means touching every place where a row reads a job. The other is to let jobResultList keep its role as what the adapter shows, and to keep the complete set beside it. I choose the second: allJobList holds everything that was fetched, and jobResultList becomes the matching part of it. The reading code keeps working against the same field, and only the comments describing that field have to change.

Asking the web service again with a keyword is the other obvious route. All the jobs are already in memory once onPostExecute runs, though, so a request per keystroke would add waiting and out-of-order answers for nothing. Filtering locally on the UI thread is a plain loop over a modest list, and it keeps every change to jobResultList on that one thread.

The input box needs a home. I build it in code and attach it as a header of lv_cpjobselectactivity, so no layout resource has to change. Older Android versions refuse a header once an adapter is set, so addFilterBox runs at the start of the branch for a non-empty Result, ahead of the point where the adapter is bound. Header rows are not part of the adapter, and ListView takes them off the position before it asks the adapter for a row, so positions still index jobResultList correctly. The header is also marked as not selectable.

Placing the call inside the Result.size() > 0 branch settles the empty case as well. A company with no jobs gets neither box nor message, and the comment there about the list staying empty remains true. The no-match text is only for the case where jobs exist and the keyword excludes all of them; without it, a blank area under the box could be read as a failed load. Because the message sits in the same header as the box, it disappears without leaving a gap, and the box stays available for correcting the text.

The tap handler needs attention, because the list can now change after rows are bound. Today onClick looks up jobResultList.get(position) at the moment of the tap, which is harmless while the list is filled once. With a filter, there is a short interval between changing the list and the next layout in which an old row is still on screen. A tap in that interval would return whichever job has moved into that position, or run past the end of the list. I therefore take the job when the row is bound and let the listener use that object, so that the tap always returns the job the row displays.

Take a company with job 15 named "会计", job 16 named "Java工程师" and job 17 named "销售经理", all under CaMainID 7. Under the present lines jobResultList holds all three and stays that way. Under the new lines the screen opens with the same three. Typing " java " is trimmed and lowercased to "java", the name of job 16 is lowercased for the comparison, and only that job remains. Tapping it sends "16&Java工程师&7", the same string that tapping it in the full list sends today.

With the same three jobs, typing "律师" leaves jobResultList empty and makes the message visible. Clearing the box gives an empty keyword, which accepts every entry, so 15, 16 and 17 come back in the order in which the service returned them and the message is hidden. This also shows why the stale tap matters: if the old row for job 15 at position 0 were tapped just after "java" was typed, a lookup by position would return job 16, while the captured job still yields 15.

Two smaller cases affect the matching. A job without a name cannot match a keyword, so I check for that before calling toLowerCase, and such a job still appears whenever the box is blank, as it does now. A keyword made only of spaces is trimmed to nothing and counts as no filter. Both sides of the comparison are lowercased by the same rule, so the default locale does not make them disagree.

InviteCpActivity starts this screen and needs no change. It passes no keyword, and the "SelectResult" extra is still job ID, name and CaMainID joined with "&", delivered with RESULT_OK. The one visible difference for users is the box above the rows when there are jobs. If Android recreates the activity, the jobs are probably fetched again, and the box starts out blank, so the two still agree with each other.

A test should pin down that the unfiltered screen shows all jobs in service order, that a mixed-case keyword with spaces around it finds the right row, and that clearing it restores the full order. It should also cover the message appearing and disappearing, a nameless job, and an empty company showing no box. The most valuable check taps a row after filtering and compares the returned string with that job. It is also worth checking on a device that the box keeps focus while the rows beneath it change.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's posted jobs and returns the one the user taps to the calling screen. The
  * company ID comes from the "CPID" extra, and a background task fetches the jobs through the web
- * service and copies them into a shared list that the adapter reads directly. Each row shows name,
+ * service. A box above the rows narrows the jobs by name, and the matching ones are kept in a
+ * shared list that the adapter reads directly. Each row shows name,
  * region name, education, refresh time and salary, and tapping it sends back
  * "JobID&JobName&CaMainID" as "SelectResult" with RESULT_OK before finishing.
  */
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +45,14 @@
 	private MyAdapter adapter;
 	private ListView lv_cpjobselectactivity;
 	/**
-	 * Backs the adapter; it is only filled on the UI thread in onPostExecute.
+	 * Backs the adapter with the jobs that match the filter; it is only changed on the UI thread.
 	 */
 	private List<JobList> jobResultList;
+	/**
+	 * Every job the web service returned, in its order; the filter picks from here.
+	 */
+	private List<JobList> allJobList = new ArrayList<JobList>();
+	private TextView tvNoMatch;
 	private Context context = null;
 	
 	String strCode = "";
@@ -100,7 +110,9 @@
 			protected void onPostExecute(List<JobList> Result) {
 				// With no jobs returned no adapter is set, so the list stays empty.
 				if (Result.size() > 0) {
+					addFilterBox();
 					for (int i = 0; i < Result.size(); i++) {
+						allJobList.add(Result.get(i));
 						jobResultList.add(Result.get(i));
 					}
 					
@@ -110,6 +122,58 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts the filter box above the rows. Older Android versions refuse a header once the adapter
+	 * is set, so this has to run first.
+	 */
+	private void addFilterBox() {
+		LinearLayout llFilter = new LinearLayout(this);
+		llFilter.setOrientation(LinearLayout.VERTICAL);
+
+		EditText etFilter = new EditText(this);
+		etFilter.setHint("输入职位名称筛选");
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterJobs(s.toString());
+			}
+		});
+		llFilter.addView(etFilter);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有符合条件的职位");
+		tvNoMatch.setVisibility(View.GONE);
+		llFilter.addView(tvNoMatch);
+
+		lv_cpjobselectactivity.addHeaderView(llFilter, null, false);
+	}
+
+	/**
+	 * Shows only the jobs whose name contains the keyword; a blank keyword shows all of them.
+	 */
+	private void filterJobs(String keyword) {
+		String strKeyword = keyword.trim().toLowerCase();
+		jobResultList.clear();
+		for (int i = 0; i < allJobList.size(); i++) {
+			String strName = allJobList.get(i).getJobName();
+			if (strKeyword.length() < 1
+					|| (strName != null && strName.toLowerCase().contains(strKeyword))) {
+				jobResultList.add(allJobList.get(i));
+			}
+		}
+		tvNoMatch.setVisibility(jobResultList.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -194,15 +258,16 @@
 			}
 			holder.tvJobSalary.setText(strJobSalary);
 			
-			// The listener is replaced on each bind, so a recycled row returns the job now at its
-			// position.
+			// The listener is replaced on each bind and keeps the job the row shows, because the
+			// filter can change jobResultList before the row is laid out again.
+			final JobList rowJob = jobResultList.get(position);
 			holder.rlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();   
 	                // For job 15 named "会计" under CaMainID 7 the result is "15&会计&7"; the caller
 	                // has to split it on "&".
-	                intent.putExtra("SelectResult", jobResultList.get(position).getJobID() + "&" + jobResultList.get(position).getJobName() + "&" + jobResultList.get(position).getCaMainID());   
+	                intent.putExtra("SelectResult", rowJob.getJobID() + "&" + rowJob.getJobName() + "&" + rowJob.getCaMainID());   
 	                setResult(RESULT_OK,intent);    
 	                finish();	
 				}
